Reviews in GuestReviews can only be set as a whole, so anyone with further reviews must merge lists themselves and may alter a shared one. Let callers append reviews after those held, starting from none if needed, without altering either list; appending nothing changes nothing.

Today the only way to replace the reviews on this object is setTrustYouReviews, which assigns the reference it is given. Someone with a second batch has to read the list, deal with it being null, join the two and set the result. The tempting shortcut is to call addAll on the list from the getter, and the comment on the field explains why that is risky: the stored list is the caller's own, so the addition shows up wherever else that list is held. It also fails outright if the list is unmodifiable. PropertyDetailsRepository creates an empty GuestReviews and then sets the brands, so an object whose reviews are still null is probably a normal starting point.

I want the joining to live here, in a method called addTrustYouReviews. It builds a fresh ArrayList from the held reviews followed by the new ones and stores that. Appending in place would be shorter, but it would write into a list this object does not own. Copying inside the setter would protect the caller too, but it would change what the setter does for existing callers, so I leave the setter and the constructor as they are.

Take a held list [a, b] and a further list [c]. Under the present lines, setTrustYouReviews with [c] leaves only [c], and a and b are lost from the object. With the new method the field becomes [a, b, c], while the two input lists still hold [a, b] and [c]. If the field is null and [c] is appended, the result is a new list holding [c], so a later change to the argument does not leak in.

An empty argument returns early, so a null field stays null and a held list keeps its identity. A null argument is a caller mistake and throws a NullPointerException at the isEmpty call. The field comment has to change as well, because after an append the stored list is no longer the one the caller supplied. A test should pin down the order, the untouched inputs, the null start, an unmodifiable held list and the empty argument.

@@ -5,6 +5,7 @@
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +16,9 @@
     private Brands brands;
 
     /**
-     * The list reference is stored and returned unchanged, so changes made by the caller to that
-     * list are seen here and change hashCode.
+     * A list given to the constructor or the setter is stored and returned unchanged, so changes
+     * made by the caller to that list are seen here and change hashCode. This ends once
+     * addTrustYouReviews has replaced it with a combined copy.
      */
     private List<TrustYouReview> trustYouReviews;
 
@@ -34,6 +36,22 @@
 
     public final void setTrustYouReviews(List<TrustYouReview> trustYouReviews) {
         this.trustYouReviews = trustYouReviews;
+    }
+
+    /**
+     * Puts the given reviews after those already held. The result is a new list, so neither the
+     * held list nor the given one is modified. An empty argument leaves the field as it is.
+     */
+    public final void addTrustYouReviews(List<TrustYouReview> moreReviews) {
+        if (moreReviews.isEmpty()) {
+            return;
+        }
+        List<TrustYouReview> combined = new ArrayList<>();
+        if (this.trustYouReviews != null) {
+            combined.addAll(this.trustYouReviews);
+        }
+        combined.addAll(moreReviews);
+        this.trustYouReviews = combined;
     }
 
     public GuestReviews(Brands brands, List<TrustYouReview> trustYouReviews) {
